When a picture-set article loads but neither its content nor its newspic field yields a single picture, the screen shows only the title and an empty gallery, with no message. The user should be told that the pictures could not be loaded.

After a successful response, onPostExecute sets the title, runs initPictures, refreshes the adapter and calls showPicture(0). initPictures can finish with an empty mPictures list. This happens when the content has no <img> tag with a src and newspic is null or holds only empty pieces, such as ",". In that case showPicture(0) hits its bounds guard and returns without doing anything. The gallery has no pages, the counter keeps whatever text it had, and no toast appears. Every other failure path in onPostExecute does show a toast, so this outcome looks like a blank screen rather than a failed load.

I want to report this case where it happens: right after initPictures, inside the branch that already knows the article loaded. I reuse R.string.prompt_get_news_fail. It is the message this method already shows when the result has no newsDetail, and from the user's side "the pictures could not be shown" amounts to the same thing. I call showPicture(0) only when at least one picture exists. Relying on its silent guard would hide the empty case, and the comment on that guard describes exactly this call, so the comment needs rewording. I leave the read record alone: the article was fetched and opened, and whether an empty set counts as read is a separate decision. The adapter refresh also stays, so the lists and gallery stay in sync.

Two examples. First, content "<p>text</p>" with a null newspic. Today the title is set, the gallery is empty and nothing is shown. With the new code the same happens, plus the prompt_get_news_fail toast. Second, content "<img src='a'>one". Both today and afterwards this gives one picture, with the counter "1/1" and the caption "one", and no toast.

A test should cover three cases. An empty set should produce the toast and leave the counter unchanged. A non-empty set should produce no toast. A newspic of only commas should count as empty.

@@ -152,8 +152,8 @@
 	 * Counter ("2/5") and caption of the picture at the position.
 	 */
 	private void showPicture(int position) {
-		// Returns without changes when the set is empty, as when onPostExecute calls it with 0 and
-		// no picture was found. The counter then keeps its earlier text.
+		// Returns without changes for a position outside the set. onPostExecute only calls it once
+		// at least one picture was found, and reports an empty set itself.
 		if (position < 0 || position >= mPictures.size()) {
 			return;
 		}
@@ -245,7 +245,14 @@
 					// The lists are filled before the refresh. showPicture(0) then sets the
 					// counter and caption of the first picture directly.
 					mImageAdapter.notifyDataSetChanged();
-					showPicture(0);
+					if (mPictures.size() > 0) {
+						showPicture(0);
+					} else {
+						// Neither the content nor newspic gave a picture, so the gallery stays
+						// empty. Saying so is clearer than a blank page without any message.
+						Toast.makeText(PictureDetailsActivity.this,
+								R.string.prompt_get_news_fail, Toast.LENGTH_SHORT).show();
+					}
 					// Opening the picture set marks the news item as read, as the article page
 					// does.
 					try {
